The contact check can tell the user that a phone is free when it is already in use. The search goes by keyword and can return near matches, but only the first 20 hits are examined. If the client with exactly that phone comes later in the results, the answer is "not found" and a duplicate contact can be entered.

The check should also find exact matches beyond the first 20 hits. The view should still get one answer per check, and the number of requests must stay bounded. If that bound is reached without a match, answering "not found" as today is fine.

checkContact sends one request, for page 1 with 20 rows and the phone as the keyword, and the callback scans that page for a client whose contacts_phone equals the phone. Whatever have holds after the loop goes straight into ClientContactParams as 1 or 0. Nothing looks at how many rows came back, so a page of 20 hits with no match is treated the same as a page of three hits with no match.

Those two cases mean different things. Three hits out of a possible 20 very probably means the search is exhausted, so 0 is a sound answer. Twenty hits only means the page is full, and the client we want may be the next row. The comment in the loop already admits that the keyword search can return near matches, and a short or partial number is just the input that would produce many of them. A wrong 0 is the costly mistake here, since this check exists to spot a phone that is already taken.

Asking for a bigger page would be the smallest change, but it only moves the edge, and I would have to check whether the server honours larger sizes. Reading a total from the result would be neater, but I don't know that BaseListBean carries one, and I don't want to rest on a guess. The page number is already an argument of searchClientsPage, so walking the pages uses only what the call offers. I move the request into a private method that takes the page, and checkContact starts it at 1.

To know whether a page is full I count the clients as the loop visits them. That fits the existing scan and needs nothing from the list beyond being iterable. After the loop, if there is no match, the count has reached the page size and the page limit is not yet reached, the next page is requested and the callback returns without answering. In every other case it falls through to onContactChecked, so the view hears one result per check and no interim 0.

Take the phone 5550101 with 23 keyword hits, where the exact match is the 21st. Today the loop sees 20 near matches, have stays false and the view gets 0. With the walk, page 1 ends with have false and seen at 20, page 2 is fetched, its first client matches, and the view gets 1. With three hits and the second one equal, both versions make one request and answer 1.

The walk needs a stop that does not depend on the server behaving well. If the server answers a page number past the end by repeating its last page, and that page is full, a loop driven only by full pages would never finish. I cap it at 10 pages, which is 200 hits. Reaching the cap without a match still reports 0, the same kind of answer the single page gives now, only much further out. Exactly 20 hits with no match costs one extra request, which probably returns an empty list and ends in 0. A null result, data or list leaves the count at 0, so it still ends the check at once.

Some effects are noticeable from outside. A check with many near matches takes longer, because the pages are fetched one after another. A failure on a later page shows the server notice instead of a 0, which I think is right: the check has not finished, so claiming the phone is free would be a guess. The view is read afresh on each reply, so if it has become null the walk simply ends. ClientContactInputActivity only builds the presenter with itself as the view, so nothing there has to change. The opening comment speaks of the first client page and has to describe the walk instead.

A test with a stubbed service should pin down a match on page 2 giving a single call with 1, a match on page 1 causing no second request, and a short page without a match giving 0 after one request. It should also cover a service that always returns 20 near matches, expecting 10 requests and then 0, and a failure on page 2 giving only the notice.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a contact phone is already in use. It searches the first client page with the
- * phone as the keyword, then scans the hits for an exact contacts_phone match. The view gets the
+ * Decides whether a contact phone is already in use. It searches the clients page by page with the
+ * phone as the keyword and scans each page for an exact contacts_phone match. It stops at a page
+ * with a match, at a page that is not full, or at the page limit. The view then gets the
  * name and phone it asked about, plus ClientContactParams holding 1 if a match was found and 0
  * otherwise. A failed search shows the server notice. The view is read when the reply arrives and
  * skipped if it is null.
@@ -21,6 +22,12 @@
  * Contact check presenter: a new contact exists already when the client search finds a client by its phone.
  */
 public final class ClientContactPresenterImpl extends BasePresenter<ClientContactView> implements ClientContactPresenter {
+    /** Rows asked for in one search request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Most pages searched in one check, so that it ends even if the server keeps sending full pages. */
+    private static final int MAX_PAGES = 10;
+
     private ClientContactView view;
 
     public ClientContactPresenterImpl(ClientContactView view) {
@@ -39,9 +46,16 @@
 
     @Override
     public void checkContact(final String name, final String phone) {
-        // Searches page 1 with 20 rows and the phone as the keyword. All other filters are empty
-        // strings or 0. Only those first 20 hits are scanned.
-        ApiClient.Companion.getInstance().getService().searchClientsPage(1, 20, phone, 0, "", "", "", "", "", "", "", 0,
+        searchContactPage(name, phone, 1);
+    }
+
+    /**
+     * Scans one page of hits for the phone. Either reports the answer to the view or goes on to the
+     * next page, so the view gets at most one answer per check.
+     */
+    private void searchContactPage(final String name, final String phone, final int page) {
+        // The phone is the keyword. All other filters are empty strings or 0.
+        ApiClient.Companion.getInstance().getService().searchClientsPage(page, PAGE_SIZE, phone, 0, "", "", "", "", "", "", "", 0,
                 "", "", 0, 0, "", "", "", "", new ApiCallback<BaseListResult<ClientInfo>>() {
                     @Override
                     public void onSucceed(BaseListResult<ClientInfo> result) {
@@ -51,6 +65,7 @@
                         }
                         BaseListBean<ClientInfo> found = result == null ? null : result.getData();
                         boolean have = false;
+                        int seen = 0;
                         // A null result, null data or null list leaves have false, so it is
                         // reported as 0.
                         if (found != null && found.getList() != null) {
@@ -60,7 +75,14 @@
                                 // with hits whose phones are x, p, y and phone equal to p, have
                                 // ends true. A null phone throws as soon as the list has a client.
                                 have |= phone.equals(client.getContacts_phone());
+                                seen++;
                             }
+                        }
+                        // A full page without a match may be followed by more hits, so the answer
+                        // is not known yet.
+                        if (!have && seen >= PAGE_SIZE && page < MAX_PAGES) {
+                            searchContactPage(name, phone, page + 1);
+                            return;
                         }
                         // have maps to 1 and its absence to 0.
                         view.onContactChecked(name, phone, new ClientContactParams(have ? 1 : 0));
